The manager's internal communication list always shows search results newest first, by sequence number descending, and there is no way to choose otherwise. Users who follow a thread from its start have to page to the end to find the oldest entries. The search should accept an optional ascending sort request. When it is absent or unrecognised, the list keeps today's newest-first order.

Today `setRetrieveVal` builds the search object from the request. It returns early without any conditions when there is no "ret" parameter. Otherwise it fills genre, manager, check flag, group, the date range and the two LIKE fields. As its last step it always calls `vcsd.setOrderItem(VCommunicationSearchDto.SEQNO, -1)`. The direction is hard-coded, so nothing in the request can change the order of the rows that `findKeys` later returns through `_cp.find`. The -1 probably means descending, which fits the newest-first behaviour of the screen. By the same convention, 1 would mean ascending.

I want the direction to come from an optional "sorder" parameter, read the same way as the other search parameters through `keyl.getRetrieve`. I keep SEQNO as the only order item. The screen has no other column that clearly maps to an order item. The date fields DAY_FROM and DAY_TO are search bounds with their own conditions, and I should not reuse them as sort keys. I put the parsing in a small private method, `getOrderDirection`, that returns 1 or -1. That keeps `setRetrieveVal` readable, and the decision rule sits in one place with its own comment. I make it strict on purpose: only "asc" switches to ascending, compared case-insensitively after trimming. Every other value, including an empty or missing parameter, falls back to -1. I do not throw `IllegalRetrieveDataException` for unknown values. A stale bookmark or a typo in a hidden field should not break the list, and the rest of this method also ignores empty or odd input rather than rejecting it.

As for edge cases, some calls in this file check the value from `getRetrieve` for null before use and others do not. I check for null in the helper so a missing parameter behaves exactly like an empty one. I give the helper a `throws IllegalRetrieveDataException` clause because `setRetrieveVal` carries one and `getRetrieve` may be the reason. Declaring it is harmless if it never occurs. The first-access path is unchanged: without "ret" the method still returns before any order is set, and `findKeys` still skips the search because `_ret` stays false. The comment above the `setOrderItem` call names -1 explicitly, so I rewrite it to describe the new default and the override.

Two requests show the difference. With ret=1 and no sorder, the current lines order by SEQNO with -1, and the new lines also pass -1, so existing links and forms see the same list. With ret=1 and sorder=asc, the current lines still pass -1 and ignore the parameter, while the new lines pass 1. "ASC " with a trailing space also gives 1. "desc" or "xyz" gives -1.

A test should pin down these three cases: absent, "asc" in any case, and an unknown value. It should also confirm that a request without "ret" never reaches the order setting. The form on the screen can then add a select or hidden field named "sorder". That is template work and does not touch the processing logic.

@@ -73,8 +73,8 @@
       vcsd.setRetrieveValue(VCommunicationSearchDto.ENTRY_NAME, sval);
       vcsd.setCondition(VCommunicationSearchDto.ENTRY_NAME, "LIKE");
     }
-    // SEQNO is the order item, passed with -1.
-    vcsd.setOrderItem(VCommunicationSearchDto.SEQNO, -1);
+    // SEQNO is the order item, passed with -1 (newest first) unless "sorder" asks for ascending.
+    vcsd.setOrderItem(VCommunicationSearchDto.SEQNO, getOrderDirection(keyl));
     return vcsd;
   }
 
@@ -89,6 +89,22 @@
     return rki;
   }
   
+  /** 並び順パラメータの昇順指定値 */
+  private static final String ORDER_ASC = "asc";
+
+  /**
+   * Returns the direction for the SEQNO order item from the "sorder" parameter.
+   * "asc" (case-insensitive, surrounding spaces ignored) gives 1 for ascending; anything else,
+   * including a missing or empty parameter, keeps the descending default -1.
+   */
+  private int getOrderDirection(KeyList keyl) throws IllegalRetrieveDataException {
+    String sorder = keyl.getRetrieve("sorder");
+    if (sorder != null && ORDER_ASC.equalsIgnoreCase(sorder.trim())) {
+      return 1;
+    }
+    return -1;
+  }
+
   protected DetailItemsInterface newDataObj() {
     return new VCommunicationDto();
   }
